The required check on a bill-of-material row's level never fires. The level is a primitive int, and a primitive can never be null, so the NotNull constraint on it always passes. A request that leaves level out, or sends it as JSON null, validates cleanly and goes on as level 0. Level 0 is normally a meaningful position in the structure. A missing level should fail validation with the existing "Level is required." message. An explicit 0 must still be accepted. Reading the level and writing it to JSON should behave as they do now.

The field `level` is declared `int` and annotated `@NotNull(message = "Level is required.")`. Bean Validation boxes a primitive before checking it, so the validator always sees a non-null Integer and never reports anything. If Jackson never calls `setLevel(int)`, because the key is missing, the field keeps its default of 0. Under default Jackson settings a JSON null for a primitive is also coerced to 0. Both cases look exactly like a request that really said level 0. The annotation suggests level is mandatory, but nothing enforces it.

The obvious fix is to change the field to `Integer` so that `@NotNull` has something to catch. I don't want that, for two reasons. First, `getLevel()` returns `int`, and the entity copies it with `this.level = bomReq.getLevel()`. If the getter returned a nullable Integer, an unvalidated request would probably start throwing on unboxing there instead of yielding 0. Second, the class is `Serializable` with a fixed `serialVersionUID`. Changing a field from `int` to `Integer` is an incompatible serialization change. Adding a field is compatible, as the comment on the UID already says.

So I keep `int level` and record separately whether a value actually arrived. A new private `boolean levelProvided` is set by `setLevel`. The setter's parameter becomes `Integer`, so that a JSON null reaches the method instead of being silently turned into 0 first. It also lets a Java caller holding a null Integer clear the level rather than hit a NullPointerException while unboxing. Null stores 0 and marks the level as not provided. Any other value is stored and marks it as provided. Existing calls such as `setLevel(4)` still compile through autoboxing.

The check itself moves to a boolean accessor, `isLevelProvided()`, annotated `@AssertTrue(message = "Level is required.")`. Hibernate Validator treats an `is` method returning primitive boolean as a getter, so the constraint is evaluated with every other field constraint. It also keeps the same message text callers may already display. The meaningless `@NotNull` on the int field goes away, since the new constraint takes over its job. The accessor carries `@JsonIgnore`. Without that, Jackson would start writing a `levelProvided` property and the response shape would change. The private field is not auto-detected by Jackson, so nothing else leaks into the output. This needs two new imports, `AssertTrue` from javax.validation and `JsonIgnore` from the Jackson annotations package the file already uses.

`getLevel()` stays exactly as it is and returns the int. JSON output therefore still always carries level, written as 0 when unset. The class comment saying level and Iteration are always written stays true. So does the note on `sortingKey` that level defaults to 0. The field comment does not stay true: it says a missing or null level "yields 0" and implies nothing more, so I rewrite it to point at the presence flag. The setter comment describing the NPE on a null Integer becomes false as well, and I rewrite it to describe the new null handling.

Here are some concrete cases. Take a body with `partNumber` "P-1", quantity 3.0 and no `level` key. Today `level` is 0 and validation reports no level violation. With the change `level` is still 0 and `getLevel()` returns 0, but `levelProvided` is false, so validation reports "Level is required.". A body with `"level": null` behaves the same way. With `"level": 0` the setter receives 0, the flag becomes true, and the request passes with level 0, just as it does today. With `"level": 3` it passes with level 3.

One edge case concerns objects restored through Java serialization from a form written before this flag existed. Those come back with `levelProvided` false and would fail validation if they were validated again. These beans are probably validated at the request boundary rather than after such a round trip, but that still has to be checked. An explicit `setLevel(null)` after a real value resets both the level and the flag, which is consistent with how the other setters simply store what they are given.

A test should pin down several things. Validating an otherwise complete request without calling `setLevel` yields exactly one violation, on the `levelProvided` property with the message "Level is required.". `setLevel(0)` yields no level violation. `setLevel(null)` leaves `getLevel()` at 0 and produces the violation. Serializing a request still writes `level` and never writes `levelProvided`. Deserializing JSON with `"level": null` or with no level key produces the violation.

@@ -8,6 +8,7 @@
  */
 package com.elrinia.shared.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elrinia.shared.response.DropDownValueResponse;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -99,11 +101,17 @@
   private String uom;
 
   /**
-   * level is a primitive int, so it is never null. A request that omits it, or sends JSON null
-   * under default Jackson settings, yields 0.
-   */
-  @NotNull(message = "Level is required.")
+   * level is a primitive int, so it is never null and reads back as 0 when a request omits it or
+   * sends JSON null. Because a primitive can never fail a not-null check, whether a value really
+   * arrived is tracked in levelProvided, and the required check looks at that flag instead.
+   */
   private int level;
+
+  /**
+   * True once setLevel has received a non-null value, false when it was never called or last
+   * received null.
+   */
+  private boolean levelProvided;
 
   private String levelType;
 
@@ -368,11 +376,13 @@
   }
 
   /**
-   * Takes a primitive, so a caller that passes a null Integer gets a NullPointerException from
-   * unboxing before this method runs.
-   */
-  public void setLevel(int level) {
-    this.level = level;
+   * Takes a boxed Integer so that a JSON null or a null from a caller reaches this method instead
+   * of failing on unboxing. Null stores 0 and marks the level as not provided; any other value is
+   * stored and marks it as provided.
+   */
+  public void setLevel(Integer level) {
+    this.levelProvided = level != null;
+    this.level = level == null ? 0 : level;
   }
 
   public void setLevelType(String levelType) {
@@ -766,6 +776,16 @@
     return level;
   }
 
+  /**
+   * Backs the required check for level, since a primitive int can never fail a not-null check.
+   * Hidden from JSON, so it neither appears in written output nor binds from a request.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "Level is required.")
+  public boolean isLevelProvided() {
+    return levelProvided;
+  }
+
   public String getLevelType() {
     return levelType;
   }
